The date/time find composite picks between the timestamp and the date-time converter pair twice: once in the constructor, from the tag it is given, and again in getFindOperator, from the tag the editor reports. The two choices rest on a copied type test and on two different tag sources, held together only by a comment. If they ever disagree, a value the editor was pre-filled with is read back through the wrong converter and the search operator comes out wrong. The converter pair should be chosen once and used for both directions, so the round trip cannot drift.

Right now the constructor reads `tag.getType()` from its argument and tests it against `TIMESTAMP_INIT`, `TIMESTAMP_NO_INIT` and `FILE_DATE`. If it matches, it pre-fills the editor through `convertTagDataTimestamp(operator)`, otherwise through `convertTagDataDateTime(operator)`. `getFindOperator` then repeats the same three-way `equals` test. This time it runs on `getTag().getType()`, which is whatever `edit.getTag()` returns after `edit.init`, and based on that it reads the value back through the matching converter.

The comment above the constructor's test says the two tests must stay in step, or a value would be read back through a different converter than the one that produced it. That is the weakness. The rule that keeps the round trip correct is held by a comment and by two copies of a long condition, and the copies do not even look at the same tag object. The editor probably keeps the tag passed to `init` unchanged, but nothing in this class relies on that explicitly. Someone adding a new timestamp-like type to one test and not the other would produce no compile error, only wrongly converted operators.

The choice is a property of the composite, fixed when it is built, so I want to make it once. A final boolean field set in the constructor records whether this composite uses the timestamp pair. Both directions branch on that field, and the type test itself lives in one private static predicate. The timestamp branch of `getFindOperator` still passes `getTag().getRef()` and the date-time branch still passes `getTag()`, so what each converter receives does not change.

I thought about the lighter option of just pulling the condition into a helper and calling it with `tag.getType()` in the constructor and `getTag().getType()` in `getFindOperator`. That removes the duplicated text but keeps the two tag sources. The decision could still differ between pre-fill and read-back. Storing the decision guarantees that read-back uses exactly the converter that produced the editor's data, and that is the invariant the existing comment describes. The field is final and is assigned after `edit` is created but before `edit.init`. Nothing reads it before assignment, and the compiler enforces that it is set exactly once.

For callers nothing changes in the normal case. A tag of type `FILE_DATE` gives `timestampConversion` true. The constructor calls `convertTagDataTimestamp(operator)` and `getFindOperator` calls `convertTagDataTimestamp(edit.getQueryTagData(), getTag().getRef())`, exactly as today. A tag of any type outside the three, such as a plain date tag, gives false and goes through `convertTagDataDateTime` both ways, as it does now. The only case that behaves differently is one where the editor reports a tag whose type would take the other branch. Today that silently switches converters on read-back. Afterwards it keeps the constructor's pair.

The simple-find screen builds the composite, calls `validateOperator`, uses `getTag().getName()` for its message and then calls `getFindOperator`. None of those signatures change, so that code compiles and behaves as before. The `HGTagType` import stays in use through the new predicate. The comment warning that the tests must stay in step would become false, so it goes. The file header, which currently says the pair applies "both when the constructor pre-fills the editor and when getFindOperator reads it back", needs to say that the pair is chosen once, from the constructor's tag.

A null tag type still gives false from the predicate, because all three comparisons call `equals` on the constant. It therefore still lands on the date-time pair, the same as today. A null `tag` argument already fails at `tag.getType()` in the constructor, and I leave that as it is.

A test should build the composite with each of the three timestamp types and with one non-timestamp type, feed in a known operator, and check that `getFindOperator` returns an operator equivalent to the one supplied. That pins the round trip per type. A second check worth having is that the date-time branch still hands the converter the whole tag while the timestamp branch hands over only its ref, so the asymmetry the existing comment documents stays intact.

@@ -2,9 +2,10 @@
  * Wraps a FindValueEdit in a two-column SWT composite for a date, time or timestamp tag, and
  * converts between the server's HGFindOperator and the editor's FindQueryTagData in both
  * directions. The tag type picks the converter pair. Timestamp and file-date types use the
- * timestamp pair, and every other type uses the date-time pair, both when the constructor
- * pre-fills the editor and when getFindOperator reads it back. The constructor runs edit.init, so
- * the accessors can rely on the tag being set.
+ * timestamp pair, and every other type uses the date-time pair. The pair is chosen once, from the
+ * tag handed to the constructor, and that same pair serves both when the constructor pre-fills the
+ * editor and when getFindOperator reads it back. The constructor runs edit.init, so the accessors
+ * can rely on the tag being set.
  */
 package com.valvalor.client.ui.utils.widgets.findvalue;
 
@@ -23,6 +24,11 @@
 
 	private FindValueEdit edit = null;
 
+	// Whether this composite converts through the timestamp pair rather than the date-time pair.
+	// Decided once in the constructor so that reading back always uses the converter that
+	// pre-filled the editor.
+	private final boolean timestampConversion;
+
 	public FindValueDateTimeComposite(HGEditInterface editInterface, Composite parent, HGTag tag, HGFindOperator operator) {
 		super(parent, SWT.NONE);
 
@@ -40,10 +46,8 @@
 		edit = new FindValueEdit(editInterface, this, null);
 
 		FindQueryTagData queryTagData = null;
-		HGTagType tagType = tag.getType();
-		// This type test must stay in step with the one in getFindOperator, or a value would be
-		// read back through a different converter than the one that produced it.
-		if ( HGTagType.TIMESTAMP_INIT.equals(tagType) || HGTagType.TIMESTAMP_NO_INIT.equals(tagType) || HGTagType.FILE_DATE.equals(tagType) ) {
+		timestampConversion = isTimestampType(tag.getType());
+		if ( timestampConversion ) {
 			queryTagData = FindQueryConverter.convertTagDataTimestamp(operator);
 		} else {
 			queryTagData = FindQueryConverter.convertTagDataDateTime(operator);
@@ -62,8 +66,9 @@
 
 	public HGFindOperator getFindOperator() {
 		HGFindOperator operator = null;
-		HGTagType tagType = getTag().getType();
-		if ( HGTagType.TIMESTAMP_INIT.equals(tagType) || HGTagType.TIMESTAMP_NO_INIT.equals(tagType) || HGTagType.FILE_DATE.equals(tagType) ) {
+		// Use the pair chosen in the constructor, so the value goes back through the converter
+		// that produced it even if the editor reports a tag of another type.
+		if ( timestampConversion ) {
 			operator = FindQueryConverter.convertTagDataTimestamp(edit.getQueryTagData(), getTag().getRef());
 		} else {
 			// The date-time converter receives the whole tag, while the timestamp converter
@@ -72,4 +77,12 @@
 		}
 		return operator;
 	}
+
+	/**
+	 * Tells whether a tag type is converted through the timestamp pair. Timestamp and file-date
+	 * types are; every other type goes through the date-time pair.
+	 */
+	private static boolean isTimestampType(HGTagType tagType) {
+		return HGTagType.TIMESTAMP_INIT.equals(tagType) || HGTagType.TIMESTAMP_NO_INIT.equals(tagType) || HGTagType.FILE_DATE.equals(tagType);
+	}
 }
